The officer details tests only look at the gifted count after it has been typed and committed in one go. A screen that saved on every keystroke, saved the same count twice, or lost track of the stored count after a refusal could still pass.

Please extend the tests. They should show that typing alone sends nothing and that one successful change is saved once. They should also show that the stored count is displayed on opening, and that it still counts as unchanged after an empty entry or a server refusal. Gifted counts are limited, so stray saves matter.

The weak point is the `commit` helper. It checks the box, sets the text and unchecks the box in a single call, and only then calls `Harness.settle()`. No test that goes through it can look at the screen between typing and committing. Its comment says that unchecking is what commits the count, yet nothing pins down the other half of that rule, namely that typing must not send anything.

The saving assertions have a similar hole. After the successful change they read the request and check that `id` is "41" and `number` is "5", followed by the success toast. None of these three checks says how many requests went to `/spm/v4/Promote/setOpenAccountNumber`. If the screen saved once from a text listener and once from the checkbox, both requests could carry "5" and all three would still pass. A count of 1 after the toast closes that gap, and the rest of that sequence can stay as it is.

The refusal test has two gaps of its own. It commits "2" and expects 0 requests, but it never states that "2" is what the field shows on opening, so the reader has to infer why "2" is the unchanged value. At the end it checks that the field reads "2" again after "9" is refused, but that covers only the text. The screen probably keeps the stored count separately for its comparison, and that value could have become "9" while the field was restored correctly. Committing "2" once more tells the two apart: the request count should stay at 1, whereas a screen that remembered "9" would send "2" and reach 2.

To look between typing and committing, I split the typing half out of `commit` into its own helper and let `commit` call it before unchecking the box. The alternative is a flag on `commit` that skips the unchecking, but then a call named commit would sometimes not commit. Writing the checkbox and text steps out in the new test would also work, but it would duplicate the helper. The steps inside `commit` keep their order and it still settles once at the end, so existing calls drive the screen as before. Reading the field is now needed in two places, so it gets a small helper too.

The first new case types "7", settles, and expects 0 save requests. It then commits "5" and expects exactly 1 request whose `number` is "5". With the present helper, entering "7" always unchecks the box as well, so that intermediate state cannot be reached. The settle before the first assertion matters, because without it a request still waiting to run could be missed and the zero would prove little. Using a different second value also shows that the abandoned "7" is not what gets sent.

The second new case concerns an empty entry. It opens the data whose stored count is "2", commits an empty string, expects the toast 请输入正确的赠送数量, then commits "2" and expects 0 requests. If the screen took the empty text as its new baseline, "2" would look like a change and the count would be 1. I deliberately do not assert what the field shows straight after the empty entry, because I have no stated rule for whether it stays blank or is restored.

I reuse the two existing data sets, so no new server data is needed. I also avoid asserting that a saved "5" becomes the new baseline: the screen may reload after saving, and the served details would then probably still say "2". The new expectations follow from the rules that the tests already state, but they still have to be run against the real screen. If one fails, the screen's behaviour should be examined before the assertion is relaxed.

@@ -19,12 +19,19 @@
         return MineUi.open("/officer/details/activity") { withInt("id", 41) }
     }
 
+    /** Checks the box and types [count] without committing it. */
+    private fun type(screen: OfficerDetailsActivity, count: String) {
+        screen.findViewById<CheckBox>(R.id.check_box).isChecked = true
+        screen.findViewById<EditText>(R.id.et_account_num).setText(count)
+    }
+
+    /** The gifted count that the field shows now. */
+    private fun shownCount(screen: OfficerDetailsActivity) = screen.findViewById<EditText>(R.id.et_account_num).text.toString()
+
     /** Unchecks the box after typing [count], which commits the gifted platinum count. */
     private fun commit(screen: OfficerDetailsActivity, count: String) {
-        val box = screen.findViewById<CheckBox>(R.id.check_box)
-        box.isChecked = true
-        screen.findViewById<EditText>(R.id.et_account_num).setText(count)
-        box.isChecked = false
+        type(screen, count)
+        screen.findViewById<CheckBox>(R.id.check_box).isChecked = false
         Harness.settle()
     }
 
@@ -44,18 +51,47 @@
         assertEquals("41", sent.getString("id"))
         assertEquals("5", sent.getString("number"))
         assertEquals("修改成功", MineUi.toast())
+        assertEquals(1, MineUi.count("/spm/v4/Promote/setOpenAccountNumber"))
     }
 
     /** The unchanged count is not sent again; a refused change shows the server's reason and restores the old count. */
     @Test
     fun unchangedCountIsNotSentAndRefusedChangeRestoresIt() {
         val screen = open("mine/officer/details-refused")
+        assertEquals("2", shownCount(screen))
         commit(screen, "2")
         assertEquals(0, MineUi.count("/spm/v4/Promote/setOpenAccountNumber"))
 
         commit(screen, "9")
         assertEquals(1, MineUi.count("/spm/v4/Promote/setOpenAccountNumber"))
         assertEquals("赠送数量超出可用名额", MineUi.toast())
-        assertEquals("2", screen.findViewById<EditText>(R.id.et_account_num).text.toString())
+        assertEquals("2", shownCount(screen))
+
+        commit(screen, "2")
+        assertEquals(1, MineUi.count("/spm/v4/Promote/setOpenAccountNumber"))
+    }
+
+    /** Typing alone sends nothing; unchecking the box sends only the count typed last. */
+    @Test
+    fun typedCountIsSentOnlyWhenCommitted() {
+        val screen = open("mine/officer/details")
+        type(screen, "7")
+        Harness.settle()
+        assertEquals(0, MineUi.count("/spm/v4/Promote/setOpenAccountNumber"))
+
+        commit(screen, "5")
+        assertEquals(1, MineUi.count("/spm/v4/Promote/setOpenAccountNumber"))
+        assertEquals("5", MineUi.sent("/spm/v4/Promote/setOpenAccountNumber").getString("number"))
+    }
+
+    /** A refused empty count does not replace the stored one, which still counts as unchanged. */
+    @Test
+    fun emptyCountLeavesStoredCountUnchanged() {
+        val screen = open("mine/officer/details-refused")
+        commit(screen, "")
+        assertEquals("请输入正确的赠送数量", MineUi.toast())
+
+        commit(screen, "2")
+        assertEquals(0, MineUi.count("/spm/v4/Promote/setOpenAccountNumber"))
     }
 }
